When the wall banner is refreshed and the new response has no "value" object, the banner area can end up empty. The earlier live banner is taken away, but the static banner it had hidden stays hidden, so the user sees neither. A response that withdraws the live banner should bring the static banner back. If no live banner was showing before, the static banner's visibility should be left as it is. Responses that do carry a live banner, failed requests and the pager setup should behave as they do today.

The trouble lies in how onSuccess treats the two banners. It looks up a live banner by the tag "text_live_banner" and removes it if there is one, whatever the response contains. Only afterwards does it check whether data has a "value" object. When it does, bannerImage is set to View.GONE and the new live view goes into bannerLayout. Nothing in this method ever sets bannerImage back to visible, so hiding it is a one-way step while removing the live view is not.

Take two responses in a row. The first is {"value": {...}}: no tagged view is found, bannerImage becomes GONE and a live banner is attached. The second is {}: the tagged view is found and removed, optJSONObject("value") returns null, and the method goes on to setupPager. Under the present lines the layout now holds no live banner and bannerImage is still GONE. With the new lines the second response takes the other branch and sets bannerImage to View.VISIBLE, so the static banner fills the gap. A null data on the second call gives the same two outcomes.

I considered keeping the old live banner when the new response brings none. That would also avoid the hole, but it would leave content on screen that the server no longer sends, and the present code clearly means to drop the earlier view on each successful answer. Falling back to the static banner respects that and simply undoes what the live banner did. A failed request is different: it says nothing about the banner, and onFailure only calls setupPager, so whatever is showing stays.

The restore has to be conditional. If I made bannerImage visible on every response without "value", I might override a visibility that the fragment chose for its own reasons, and I would have to check the fragment to rule that out. A tagged view found in the layout is good evidence that an earlier success went through the branch that hides bannerImage, so I use exactly that as the condition. With {} as the very first response no tagged view is found, and bannerImage keeps whatever visibility it had, as it does now.

That condition needs the result of the lookup to survive until the decision is made. Today textLiveBanner is reassigned to a fresh LiveBannerView straight after the removal, which loses the information. So I move the building and attaching of the new view into a private method, showLiveBanner, and the local variable in onSuccess then always means the earlier banner. It also means a LiveBannerView is no longer constructed for a response that has nothing to put in it; that view was never attached, so I expect no visible effect.

Inside showLiveBanner I keep the present sequence: set the tag, hide the static banner, call loadBanner, set the layout parameters, add the view. The tag string and the MATCH_PARENT by WRAP_CONTENT sizing stay the same. The method uses fragment.getContext() again, which is safe because it is called only from within the existing null check, in the same synchronous call. The fragment hands itself to this callback when it requests the banner URL, and neither the constructor nor the overridden methods change shape, so that call is untouched.

Folding the null check on data into the assignment of liveParams lets a missing body and a missing "value" share one path, which is what I want, since both mean there is no live banner to show. The class comment describes only replacement with a new banner, so it should also say what happens when the object is absent.

A test should pin down the sequence of a live response followed by {}: no tagged view left, bannerImage visible, setupPager called each time. It should also cover {} as the first response with bannerImage deliberately set to GONE beforehand, expecting it to remain GONE, and two live responses in a row, expecting a single tagged view and a hidden static banner.

@@ -1,8 +1,9 @@
 /*
  * Receives the JSON for a non-image banner URL. While the fragment still has a context, it
  * replaces any earlier live banner view in the banner layout with a new one built from the
- * response's "value" object. Success and failure both end in setupPager, so the pager is filled
- * whether or not the banner loads.
+ * response's "value" object. A response without that object takes the live banner away and brings
+ * back the static banner it had hidden. Success and failure both end in setupPager, so the pager
+ * is filled whether or not the banner loads.
  */
 package com.zalrolix.screens.mydeals.upsell.product;
 
@@ -30,30 +31,20 @@
     @Override
     public void onSuccess(JSONObject data) {
         if (fragment.getContext() != null) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The tag marks the live banner, so a repeated refresh removes the previous view
-            // instead of stacking a second one.
+            // instead of stacking a second one. A view found here also means that an earlier
+            // response hid the static banner.
             LiveBannerView textLiveBanner = fragment.bannerLayout.findViewWithTag("text_live_banner");
             if (textLiveBanner != null) {
                 fragment.bannerLayout.removeView(textLiveBanner);
             }
 
-            textLiveBanner = new LiveBannerView(fragment.getContext());
-            textLiveBanner.setTag("text_live_banner");
-
-            if (data != null) {
-                JSONObject liveParams = data.optJSONObject("value");
-                // Without a "value" object the new banner is never attached, and the layout is
-                // left with no live banner.
-                if (liveParams != null) {
-                    // View.GONE hides the static banner: the live banner takes its place.
-                    fragment.bannerImage.setVisibility(View.GONE);
-                    textLiveBanner.loadBanner(liveParams);
-                    textLiveBanner.setLayoutParams(params);
-
-                    fragment.bannerLayout.addView(textLiveBanner);
-                }
-
+            JSONObject liveParams = data != null ? data.optJSONObject("value") : null;
+            if (liveParams != null) {
+                showLiveBanner(liveParams);
+            } else if (textLiveBanner != null) {
+                // The live banner is gone and nothing replaces it, so the static one returns.
+                fragment.bannerImage.setVisibility(View.VISIBLE);
             }
         }
 
@@ -64,4 +55,17 @@
     public void onFailure(String msg) {
         fragment.setupPager();
     }
+
+    // Call only while the fragment has a context and no other live banner is attached.
+    private void showLiveBanner(JSONObject liveParams) {
+        LiveBannerView liveBanner = new LiveBannerView(fragment.getContext());
+        liveBanner.setTag("text_live_banner");
+
+        // View.GONE hides the static banner: the live banner takes its place.
+        fragment.bannerImage.setVisibility(View.GONE);
+        liveBanner.loadBanner(liveParams);
+        liveBanner.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        fragment.bannerLayout.addView(liveBanner);
+    }
 }
